When the backend rejects an account's registration with a non-zero status code, we always record a permanent failure. A brief outage or timeout on the backend therefore looks the same as a real refusal, and if no account registers, callers are told not to try again.

Please make the per-account result reflect the code: deadline exceeded (4), resource exhausted (8), aborted (10) and unavailable (14) should count as transient, and every other error should stay permanent. The overall failure should follow from that, remaining permanent whenever any account failed permanently. Error texts, the failure type and stored account statuses should not change.

The branch for a non-zero status code builds an error message that ends with the code, then stores a `GenericPermanentFailure` for the account in `registrationResults`. The code is used only to fill in the text. Nothing looks at its value to decide what kind of failure it is, so an overloaded backend and a refused account give the same kind of result.

This matters because of how the overall outcome is chosen. When accounts were requested and `successfullyRegisteredAccounts` is empty, the method checks `registrationResults.values.any { it.isPermanentFailure }`. The comment above that check says a permanent failure is reported if any account failed permanently, and a transient one otherwise. Since every backend error enters the map as permanent, one such error settles the answer, and the transient outcome is out of reach for a pure backend outage.

The result types already express the distinction I need. `GenericTransientFailure` is imported in this file and takes the same two arguments as its permanent counterpart, so what is missing is only the decision. I put that decision where the status code is still known, at the point where the per-account entry is written. Within the stored entry, only the exception text would carry the code, and parsing a number back out of a message would be fragile.

Another option is to leave the per-account entries alone and adjust only the final check, for instance by remembering whether a temporary code occurred. I reject that because the map would then contradict the overall result. A caller that inspects a single account would still see a permanent failure for a timeout. Classifying each entry fixes both levels, and the `any` check needs no change in its logic.

I choose four codes as transient: 4 for deadline exceeded, 8 for resource exhausted, 10 for aborted and 14 for unavailable. In the canonical numbering these describe conditions that can pass without the request being changed. I leave unknown (2) and internal (13) as permanent, because they say too little about whether another attempt would help, and today's behaviour is the safer default for them. An unfamiliar or negative code also stays permanent, since it is not a member of the set.

This rests on `code_` using the canonical numbering. The surrounding code treats 0 as success, which fits that reading but does not prove it. Whether the backend ever reports codes from another numbering here still has to be checked against the service. If it did, a foreign code 14 would be classed as transient by mistake. The named constants at least make the assumption easy to find and correct.

Take one account of type GAIA with id 42 and status code 14. The present code stores a `GenericPermanentFailure` whose message ends in "failed with error 14.", and because no account succeeded, the `any` check finds it and the overall result is permanent. With the new classification, `backendRegistrationFailure(14, errorMessage)` finds 14 in `TRANSIENT_STATUS_CODES` and returns a `GenericTransientFailure` with the same message. The `any` check then finds nothing permanent, so the overall result is transient.

With code 7 instead, permission denied, both versions store a permanent failure and the overall result stays permanent. If two accounts fail, one with 7 and the other with 14, the map holds one entry of each kind and the overall result is still permanent. I keep that rule deliberately, because the task asks for it and the existing comment already states it. Two accounts that fail with 4 and 14 give a transient overall result, where today they give a permanent one.

The rest of the branch should not notice the difference. The message is still logged at severe level and appended to `responseLog`, and the account is still added to `failedAccounts`. The failure type is `BACKEND_REGISTRATION_FAILURE` for both kinds, so code that looks only at the type sees the same value as before. The comment at the start of the case handling says that an error code gives status 3, and that remains so for both kinds. I do not introduce a separate stored status for temporary errors, because saved accounts may depend on the existing numbers.

A block in `GnpChimeRegistratorBlocks.kt` calls `processNotificationsMultiLoginUpdateResponseAndUpdateAccounts`, and the method keeps its signature, so that call compiles as it does now. What changes for the caller is that it can receive a transient failure where it used to receive a permanent one. It probably reacts by allowing a retry, which is the aim. Whether that retry is spaced out sensibly is worth confirming, mainly for code 8, where immediate repetition would add load to a backend that is already short of capacity.

Several comments would become false if I touched only the code. The case overview promises a permanent failure for every error code, the comment in the failure branch says the entry is recorded as permanent, and the example beside the final check claims that any backend error combined with a transient auth failure is permanent. I correct all three. I also describe the rule in the method's KDoc and in the header comment, since the distinction is now part of what a caller can rely on.

A test should run a single failing account through each of 4, 8, 10 and 14 and expect a transient overall failure, then do the same with 2, 7, 13 and a negative code and expect a permanent one. A mixed case with 7 and 14 should pin the precedence of the permanent failure. One more case should pair a successful account with one that fails with 14, and check that the call succeeds while the returned map holds a transient failure for the second account. Checking the message and failure type in these cases would guard the parts that must not move.

@@ -5,7 +5,9 @@
  * ParseResponseAndUpdateAccountsBlock. The main parsing path first checks that the request and
  * response lists have the same size. It then pairs each requested account with exactly one
  * RegistrationResult by id, and builds a new account for every entry of the request map, choosing
- * a registration status per case. All updates go to the storage for the target type in one call,
+ * a registration status per case. A backend error is recorded for its account as a transient or a
+ * permanent failure, depending on the status code. All updates go to the storage for the target
+ * type in one call,
  * followed by listener callbacks, unregistration logging, streamz counters and an overall success
  * or failure result.
  */
@@ -185,7 +187,14 @@
     }
   }
 
-  /** Parses the [NotificationsMultiLoginUpdateResponse] and updates the gnp account data. */
+  /**
+   * Parses the [NotificationsMultiLoginUpdateResponse] and updates the gnp account data.
+   *
+   * An account for which the backend reports an error gets a transient failure if the status code
+   * is in [TRANSIENT_STATUS_CODES], and a permanent failure for any other error code. When accounts
+   * were requested and none of them registered successfully, the overall failure is permanent if
+   * any account failed permanently, and transient otherwise.
+   */
   suspend fun processNotificationsMultiLoginUpdateResponseAndUpdateAccounts(
     accountsInRequest: List<AccountRepresentation>,
     requestAccounts: Map<AccountRepresentation, GnpAccount>,
@@ -289,7 +298,7 @@
       // Each account ends in one of four cases. A rejected account gets status 3 and its auth
       // result. An account without a result gets status 4 and loses its registration id. A result
       // with code 0 goes through handleStatusOk, and any other code gives status 3 with a
-      // permanent failure.
+      // transient or a permanent failure, depending on the code.
       val updatedAccount: GnpAccount?
       if (rejectFormerEmial) {
         // Capture the registration result for the rejected request.
@@ -377,13 +386,10 @@
               " failed with error " +
               errorStatus.code_ +
               ".")
-          // Recorded as permanent, so if no account succeeds, the method's overall result is a
-          // permanent failure.
+          // The code decides whether the failure is transient or permanent. If no account succeeds,
+          // a single permanent entry makes the method's overall result a permanent failure.
           registrationResults[accountRepresentation] =
-            GenericPermanentFailure(
-              Exception(errorMessage),
-              GnpFailureType.BACKEND_REGISTRATION_FAILURE,
-            )
+            backendRegistrationFailure(errorStatus.code_, errorMessage)
           logger.atSevere().log("%s", errorMessage)
           responseLog.append(errorMessage).append('\n')
           failedAccounts.add(accountRepresentation)
@@ -459,9 +465,9 @@
     if (accountsInRequest.isNotEmpty() && successfullyRegisteredAccounts.isEmpty()) {
       // Report a permanent failure if any account failed permanently, a transient one otherwise.
       if (!registrationResults.isEmpty()) {
-        // Example: one account with a backend error and one with a transient auth failure gives a
-        // permanent failure. Only transient entries, or an empty map, give the transient failure
-        // below.
+        // Example: one account with backend code 7 and one with backend code 14 gives a permanent
+        // failure, while codes 4 and 14 together give a transient one. Without any permanent
+        // entry, or with an empty map, the transient failure below is returned.
         val failure =
           registrationResults.values.any { it.isPermanentFailure }
         if (failure) {
@@ -646,6 +652,39 @@
     // Logger
     private val logger = AndroidFluentLogger.create("GnpSdk")
 
+    // Canonical status codes for conditions that can pass without a change to the request.
+    private const val STATUS_DEADLINE_EXCEEDED = 4
+    private const val STATUS_RESOURCE_EXHAUSTED = 8
+    private const val STATUS_ABORTED = 10
+    private const val STATUS_UNAVAILABLE = 14
+
+    /**
+     * Backend status codes after which registering the same account again may succeed. Codes that
+     * say too little about the cause, such as unknown (2) and internal (13), are left out and count
+     * as permanent.
+     */
+    private val TRANSIENT_STATUS_CODES =
+      setOf(
+        STATUS_DEADLINE_EXCEEDED,
+        STATUS_RESOURCE_EXHAUSTED,
+        STATUS_ABORTED,
+        STATUS_UNAVAILABLE,
+      )
+
+    /**
+     * Builds the failure recorded for an account whose registration the backend answered with a
+     * non-zero status code. Both kinds carry the same message and failure type. Example: code 14
+     * gives a transient failure, code 7 a permanent one.
+     */
+    private fun backendRegistrationFailure(statusCode: Int, errorMessage: String): GnpResult<*> {
+      val exception = Exception(errorMessage)
+      return if (statusCode in TRANSIENT_STATUS_CODES) {
+        GenericTransientFailure(exception, GnpFailureType.BACKEND_REGISTRATION_FAILURE)
+      } else {
+        GenericPermanentFailure(exception, GnpFailureType.BACKEND_REGISTRATION_FAILURE)
+      }
+    }
+
     /**
      * Returns true when the account's id, as text, matches none of the request's registration ids.
      * An empty list always returns true. Example: registrations "1" and "2" with account id 3
